Make the temporary close of page status in PageStatusCallBack dependable. Today, setting tempClose to true twice leaves enable off for good. Setting it to false when nothing was closed can turn on a status display that the caller had disabled. A value given to enable during the close is applied at once and then lost. If the close begins while loading is on the page, the result never replaces it. A throwing onComplete callback also leaves the close in force. Pausing should only silence the holder for the current request, and the caller's latest enable choice should apply afterwards.

The tempClose setter implements a pause by overwriting enable. Setting it to true assigns false to enable, and the enable setter, seeing tempClose already true, copies the old value into lastStatus first. Setting it to false assigns lastStatus back to enable. This works for exactly one true followed by one false, which is the only sequence its comment describes. Some other orders of assignments go wrong, because enable has to hold both what the caller wants and what the pause imposes.

The simplest failure is a repeated close. Starting from enable true, the first tempClose = true stores true in lastStatus and makes enable false. A second tempClose = true runs the same path, so lastStatus now receives the current false. When tempClose goes back to false, enable is restored to false, and the object shows no status from then on unless someone sets enable again. With the new lines, tempClose is a plain flag and the caller's choice stays in statusWanted, so the same sequence ends with enable reading true.

The opposite mistake happens without any pause. If a caller sets enable = false and later assigns tempClose = false as a precaution, the setter copies lastStatus into enable. As lastStatus still has its initial true, the display that the caller switched off comes back on. Assigning enable = true during a close is wrong in a third way: lastStatus gets the old false, enable becomes true immediately, so the pause stops working, and the end of the close then discards the caller's true. In the new version that assignment is stored, enable keeps reading false until the close ends, and then it reads true.

I considered keeping lastStatus and guarding the setters, for instance by ignoring a repeated true and redirecting writes to enable while closed. That can be made correct, but it keeps two copies of one fact and relies on the order in which field and enable are assigned. Deriving enable from statusWanted and tempClose leaves nothing to save or restore, so no sequence of assignments can lose the caller's value. Reading enable during a normal close still gives false, as it does now, which matters because callers can configure the object through an init block that has it as receiver.

There is also a problem with timing. Suppose onStart has called showLoadingStatus(99) and tempClose becomes true before the response arrives. Now successCallBack finds enable false and skips showLoadSuccess, while failCallBack skips showLoadFailed for the same reason. The model or error still reaches the callback, but nothing here replaces the loading state, and onComplete ends the pause without updating the page. A pause meant to keep a request quiet can therefore leave the page stuck on loading.

To handle this, I remember in loadingPending that loading was shown and has not yet been answered. The private canShowResult lets a result through when the caller wants status and either no close is in force or loading is pending. I deliberately keep statusWanted in that condition: a caller who sets enable = false halfway through a request has explicitly turned the display off, and that stays respected. Likewise, ignoreErrorStatus still suppresses the failed state even when loading is pending, because that is a separate request by the caller.

The flag must not outlive the loading state it describes. I clear it as soon as a result is about to be shown, so a later failure during a close cannot put the failed state over content that has already been displayed. I set it only after showLoadingStatus(99) returns, since a holder that throws there has not reliably shown anything. A request that starts while closed does not set it, so a request made entirely within a close remains silent, exactly as it is today.

onComplete needs care as well. At present the reset follows the callback invocation, so an exception from the callback skips it and the close carries over to the next request. A finally block ends the close in that case too, and the exception still propagates to the caller. The reset remains after the callback, so code running inside the callback still sees the close. I clear loadingPending before the callback, because the callback may start another request on the same object, and clearing it afterwards would erase the loading state that request had just recorded.

Two comments need to follow the behaviour. The header says that the holder is touched only while enable is true, which no longer covers a pending loading state being answered during a close. The comment on tempClose describes the saving and restoring that disappears. The public properties keep their names and types, and the calls that Extension_net.kt makes to onStart, successCallBack, failCallBack and onComplete need no adjustment.

Tests should check enable after two closes and one reopening, after tempClose = false with enable already false, and after each value is assigned during a close. With a fake holder, they should pin that onStart, then tempClose = true, then a success calls showLoadSuccess once, and that setting tempClose before onStart produces no holder calls. A further case should have the onComplete callback throw, then verify that the exception reaches the caller and tempClose is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Gloading holder's loading, success and failed states for request events, then forwards
- * each result to the optional CallBack. The holder is touched only while enable is true, and
- * anything it throws is swallowed. tempClose pauses status display until onComplete, and the
+ * each result to the optional CallBack. The holder is touched only while enable is true, except
+ * that a loading state shown before a temporary close is still replaced by its result. Anything
+ * the holder throws is swallowed. tempClose pauses status display until onComplete, and the
  * holder is dropped on destroy.
  */
 package com.vallator.hotkidclub.ceo.extension
@@ -24,32 +25,38 @@
     var ignoreErrorStatus: Boolean = false
 
     /**
-     * Setting true saves enable into lastStatus through the enable setter and switches it off;
-     * setting false restores it, so enable true stays true after a true-then-false cycle.
+     * Pauses status display without changing what the caller chose for enable, so setting the
+     * same value repeatedly is harmless.
      */
     var tempClose: Boolean = false
+
+    // The caller's own choice for enable, kept apart from the temporary close
+    private var statusWanted: Boolean = true
+
+    /**
+     * Reads false during a temporary close. A value set meanwhile is kept and applies as soon
+     * as the close ends.
+     */
+    var enable: Boolean
+        get() = statusWanted && !tempClose
         set(value) {
-            field = value
-            if (value) enable = false else {
-                enable = lastStatus
-            }
+            statusWanted = value
         }
 
-    var enable: Boolean = true
-        set(enable) {
-            // While temporarily closed, remember the previous state so it can be restored
-            if (tempClose) lastStatus = field
+    // True while a loading state shown by onStart still waits for its result
+    private var loadingPending: Boolean = false
 
-            field = enable
-        }
-    private var lastStatus: Boolean = enable
+    // A pending loading state must be replaced even if a temporary close began after it
+    private val canShowResult: Boolean
+        get() = statusWanted && (!tempClose || loadingPending)
 
     init {
         this.callBack = callBack
     }
 
     fun successCallBack(model: Model) {
-        if (enable) {
+        if (canShowResult) {
+            loadingPending = false
             try {
                 holder?.showLoadSuccess()
             } catch (e: Exception) {
@@ -60,7 +67,8 @@
     }
 
     fun failCallBack(error: NetError) {
-        if (enable && !ignoreErrorStatus) {
+        if (canShowResult && !ignoreErrorStatus) {
+            loadingPending = false
             try {
                 holder?.showLoadFailed()
             } catch (e: Exception) {
@@ -70,9 +78,13 @@
     }
 
     fun onComplete() {
-        callBack?.onComplete?.invoke()
-        // Resetting here ends a temporary close once the request completes.
-        if (tempClose) {
+        // Cleared before the callback, which may start the next request on this object.
+        loadingPending = false
+        try {
+            callBack?.onComplete?.invoke()
+        } finally {
+            // Resetting here ends a temporary close once the request completes,
+            // even if the callback throws.
             tempClose = false
         }
     }
@@ -81,6 +93,7 @@
         if (enable) {
             try {
                 holder?.showLoadingStatus(99)
+                loadingPending = true
             } catch (e: Exception) {
             }
         }
